The example's calls file can only send method calls. Each call pumps the device for at most 3 s (or until a request is answered), and nothing runs between calls. Events that arrive later, such as an ad closing or a reward after a show, are therefore missed or mixed into the next call's output. The calls file should be able to ask the example to keep playing the device for a chosen time, without sending anything.

The run loop reads the calls file line by line. It skips blanks and comments, picks the channel from a "legacy:" prefix, sends one `MethodCall` and then calls `HostApp.await` with a condition that builds any started activities. For a request the loop waits up to `WATERFALL_TIME` or until the reply arrives. For anything else it waits 3_000 ms, because the condition `request && reply.get() != null` is always false there. So the device is only "played" inside that window. A show that starts a full-screen activity gets 3 s for its events to come back. After that, the next line is sent at once. Whatever the library does later is either lost or printed under the next "->" line, which makes the transcript misleading.

The fix is a directive in the calls file itself. A line "wait 10000" sends nothing and pumps for that many milliseconds. A bare "wait" pumps for 3_000 ms, the same window other calls get. The pumping reuses the same `HostApp.await` call already in the loop, with a condition that builds started activities and returns false, so it runs for the full time. Events printed by the Dart listeners then land under a "-- wait" line, where they belong. I considered a system property that lengthens the 3 s window for every call instead. That would slow every line to suit the few that need it, and the person writing the calls file knows where the waits belong.

I check for the directive before the "legacy:" prefix is stripped. Only an unprefixed "wait" is a directive, so "legacy:wait" would still be sent as a method call, should a channel ever have one. The match is `line.equals("wait") || line.startsWith("wait ")`, so a method such as "waitFor" is not swallowed. A malformed number such as "wait abc" throws `NumberFormatException` and stops the example. That is the same way a bad JSON line fails today through Moshi, so I don't add special handling. The directive does not touch `adId`, so "{{adId}}" still refers to the last answered request after a wait. The class Javadoc lists the file's syntax and needs the new form added. The comment about the 3 s window for calls stays true.

Take the line "wait 8000". Today it is sent on the main channel as method "wait" with arguments "8000". It gets some reply, probably notImplemented, after a 3 s pump. With the change it prints "-- wait 8000 ms", sends nothing, and builds started activities for 8 s. A bare "wait" prints "-- wait 3000 ms". A line "show {...}" followed by "wait 10000" now shows the close and reward events under the wait.

A check of this would run a calls file with a show followed by a wait. It would confirm that no "->" line or reply line appears for the wait, and that the later listener output follows the "-- wait" line.

@@ -42,7 +42,8 @@
  * hosts included), the plug-ins are attached to the engine (an in-memory messenger) and to an
  * Activity, and the method calls of a text file (-Dexample.calls, default
  * src/test/resources/example-calls.txt; one a line, "method {json}", "legacy:" for the legacy
- * channel, "{{adId}}" for the last ad id answered) are sent. It plays the device too: each
+ * channel, "{{adId}}" for the last ad id answered; a line "wait [ms]" sends nothing and goes on
+ * playing the device for that long, 3 s by default) are sent. It plays the device too: each
  * activity the library starts is built from its intent. Every reply and every call the library
  * sends back is printed.
  */
@@ -81,6 +82,17 @@
         for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // "wait [ms]" lets the ads shown and their events run on before the next call is sent.
+            if (line.equals("wait") || line.startsWith("wait ")) {
+                String ms = line.substring("wait".length()).trim();
+                long millis = ms.isEmpty() ? 3_000 : Long.parseLong(ms);
+                System.out.println("-- wait " + millis + " ms");
+                HostApp.await(() -> {
+                    buildStartedActivities();
+                    return false;
+                }, millis);
+                continue;
+            }
             String channel = line.startsWith("legacy:") ? LEGACY_CHANNEL : CHANNEL;
             line = line.startsWith("legacy:") ? line.substring("legacy:".length()).trim() : line;
             int space = line.indexOf(' ');
